In the TTS settings dialog, tapping the play image of a second voice while another voice's sample is still running does nothing at all. The user has to stop the first sample, or wait for it to end, and then tap again, which makes comparing voices slow and makes the button look broken. A tap on a different voice should silence the current sample and start the new one straight away, using the speed and tone set on the wheels. Tapping the playing voice must still just stop it, and a failure must still leave the buttons reset.

The click handler has two useful outcomes and one dead one. If the clicked voice is the playing one, it calls `stopSample`. If nothing plays, it calls `playSample` with the wheel selections. The whole body sits behind `!fragment.isSamplePlaying || isSameVoice`, so a click on a different voice during playback skips both calls, and `result` simply becomes `Unit.INSTANCE`. Both the comment above that condition and the class comment describe this as intended. For a dialog whose purpose is to let someone choose between voices, though, it is the most natural tap of all that gets ignored.

Take voice 5 playing and a tap on voice 3. At present `isSamplePlaying` is true and `isSameVoice` is false, so the condition is false and voice 5 carries on with no feedback. With the new branches, `isSameVoice` being false leads to a stop of voice 5, then a `playSample` call for voice 3. If voice 5 is tapped while it plays, `isSameVoice` is true and the only call is `stopSample(5)`, just as now. If voice 3 is tapped in silence, the stop step finds `isSamplePlaying` false and does nothing, so only the play call happens, again as now.

Once the dead case is gone, the outer condition has no work left: every click either stops the voice it belongs to or starts it. I therefore branch on `isSameVoice` alone and put the playing check in a small private method that clears the way for the clicked voice. The play call keeps its exact arguments, including the lookups in `CommonUtils.sampleValues`, so the new sample picks up whatever the wheels show at the moment of the tap. I considered making the switch optional through a constructor argument, but `TTSSettingDialogFragment` attaches this listener to each play image, and I see no reason for one of them to keep ignoring taps. The constructor stays as it is and the caller needs no change.

The order matters. Looking up the wheel values first and stopping afterwards seems tidy, but if a wheel position ever ran past the end of `sampleValues`, the exception would arrive with voice 5 still sounding, while recovery sets `playingVoiceId` to `noVoiceId` and resets the buttons. The screen would then claim that nothing plays. Stopping first means that a failed start leaves silence, which matches what recovery shows. If the stop itself throws, the play call is never reached, so a second sample is not started on top of the first.

Both calls stay inside the existing `try`, so a switch that breaks halfway takes the same path as any other failure and needs no recovery of its own. I do extend the comment there, because a state in which one sample is gone and the next has not begun is new to this handler. The class comment has to change as well, since it states that such a click changes nothing.

Two things in the fragment still have to be checked. The first is whether `stopSample` finishes its work before it returns. If it clears its state in a later callback, that callback could wipe the state `playSample` has just set for voice 3. It is probably synchronous, but the switch relies on it. The second is a click that arrives when `isSamplePlaying` is true while `playingVoiceId` already equals `noVoiceId`, for instance after a recovery that left the flag up. The stop then receives `noVoiceId`. I prefer that to skipping the stop, because the flag says something is sounding and two voices at once would be worse.

A test should pin the order with a recording fragment: for voice 3 tapped over voice 5, `stopSample(5)` comes first and then one `playSample` call for voice 3. It should also show that tapping the playing voice yields only a stop, that tapping in silence yields only a play, and that a throw from `playSample` during a switch leaves `playingVoiceId` at `noVoiceId`.

@@ -1,8 +1,9 @@
 /*
  * Toggles a voice sample when a voice preset is clicked. If the clicked voice is the one playing,
- * it is stopped. If no sample is playing, a sample starts with the speed and tone wheel selections
- * looked up in CommonUtils.sampleValues. A click on a different voice while another sample plays
- * changes nothing. Any failure clears the playing voice and resets the play buttons.
+ * it is stopped. Otherwise the clicked voice starts with the speed and tone wheel selections looked
+ * up in CommonUtils.sampleValues; if a sample of a different voice is still playing, that one is
+ * stopped first. Any failure, also one halfway through such a switch, clears the playing voice and
+ * resets the play buttons.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts;
 
@@ -28,6 +29,16 @@
         this.voiceId = voiceId;
     }
 
+    /**
+     * Clears the way for the clicked voice by stopping the sample that is playing, if any.
+     * Only meant for clicks on a voice other than the playing one.
+     */
+    private void stopOtherVoice() {
+        if (fragment.isSamplePlaying) {
+            fragment.stopSample(fragment.playingVoiceId);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean isSameVoice;
@@ -40,23 +51,23 @@
         }
         Object result;
         try {
-            // Acts only when nothing plays or the clicked voice is the playing one; for example,
-            // tapping voice 3 while voice 5 plays falls through unchanged.
-            if (!fragment.isSamplePlaying || isSameVoice) {
-                if (isSameVoice) {
-                    fragment.stopSample(fragment.playingVoiceId);
-                } else {
-                    // Wheel positions index sampleValues directly, so neither wheel may have more
-                    // items than that array has entries.
-                    fragment.playSample(CommonUtils.sampleValues[((TtsSettingDialogBinding) fragment.getBinding()).speedWheelView.getCurrentItem()], CommonUtils.sampleValues[((TtsSettingDialogBinding) fragment.getBinding()).toneWheelView.getCurrentItem()], androidx.media3.session.legacy.c_2.k(Integer.parseInt(this.voiceId)), Integer.parseInt(this.voiceId));
-                }
+            if (isSameVoice) {
+                fragment.stopSample(fragment.playingVoiceId);
+            } else {
+                // Tapping voice 3 while voice 5 plays stops 5, then starts 3. The stop comes before
+                // the wheel lookups so that a failed start leaves silence, not the old sample.
+                stopOtherVoice();
+                // Wheel positions index sampleValues directly, so neither wheel may have more
+                // items than that array has entries.
+                fragment.playSample(CommonUtils.sampleValues[((TtsSettingDialogBinding) fragment.getBinding()).speedWheelView.getCurrentItem()], CommonUtils.sampleValues[((TtsSettingDialogBinding) fragment.getBinding()).toneWheelView.getCurrentItem()], androidx.media3.session.legacy.c_2.k(Integer.parseInt(this.voiceId)), Integer.parseInt(this.voiceId));
             }
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
-        // Stop or play throwables are captured as a Result failure. Recovery sets playingVoiceId
-        // to noVoiceId so the next click starts from a clean state.
+        // Stop or play throwables are captured as a Result failure, including a switch that stopped
+        // the old sample but could not start the new one. Recovery sets playingVoiceId to
+        // noVoiceId so the next click starts from a clean state.
         if (result instanceof Result.Failure) {
             fragment.playingVoiceId = fragment.noVoiceId;
             UpdatePlayIconsKt.initPlayBtn(fragment);
